External video previews only work one at a time. Once a second room's preview is loaded, or merely fails to load, playback, size and error events from the first are reported under the second room's info, so a list showing several previews updates the wrong item.

Every event should carry the info its own room was last successfully loaded with. A preview should go quiet as soon as loadExtVideo replaces it, or its stream is stopped or its room destroyed through this service. A callback set after loading should also hear about previews already running. Error codes and messages must not change, and stopping a preview must still keep its room.

The external preview code keeps a single VideoWatchListener in extVideoListener, and that listener has a single info field. loadExtVideo writes the new info into it as its first real step, then registers the same object on the watcher manager of whichever room belongs to the cid. The listener receives an event, reads info, and passes that to the callback. Nothing ties an event to the room that raised it.

That is fine for one preview and wrong for two. Say the callback is set and loadExtVideo runs for cid "room-1" and then for "room-2". The listener is now registered on both rooms and its info is the one for "room-2". If "room-1" then reports a size of 640 by 360, the callback gets onSizeChange with the "room-2" info and 640, 360. The screen behind the callback resizes the wrong item and has no means of noticing.

A failed load does the same damage, which is easier to miss. The info is overwritten before middleWareInfo is even checked. So if "room-1" is playing and "room-2" is loaded with an empty middleWareInfo, the callback correctly gets -1 for "room-2", but every later event from "room-1" is labelled "room-2" too. A preview that never started takes over the identity of one that did.

The third weakness is the end of a preview. stopLoadExtVideo calls stopWatchCdn on the room and leaves the registrations alone, as its own comment says. The room also stays in the map, so if the user then enters it properly and starts watching, the preview callback probably hears about that playback as well. The only way out today is setExtVideoCallback(null), which silences every preview at once.

The cause in all three cases is that state belonging to one preview is stored once for the whole service. I want one listener per preview, held in a map keyed by cid, because rooms are already keyed by cid and there is at most one room for each. A small ExtPreview class pairs the room with its listener and knows how to attach and detach it. The callback stays a single field on the service, since setExtVideoCallback takes one callback for everything.

I considered keeping the shared listener and having it work out the right info from the event. The arguments do not support that: onVideoSizeChangeListener gets a uid, which for a preview is the first join uid or "0" when there are none, so two previews can both be "0". onWatchFailCallback gets no cid either. Registering a distinct object per room answers the question without guessing.

With the new code the first example comes out right. Loading "room-1" creates a listener holding the "room-1" info, and loading "room-2" creates another. The 640 by 360 event arrives at the first listener and the callback gets the "room-1" info. In the failing example, selectPreviewStream reports -1 for "room-2" and returns null, and loadExtVideo returns before touching the map, so the "room-1" preview carries on under its own info.

Loading the same cid twice needs a decision. createMediaRoom returns the existing room, so both loads meet on one watcher manager. I end the earlier preview and attach a fresh listener with the newer info, which keeps the present result that the latest successful load wins. It also means the size listener is registered anew with the same true argument, so whatever that flag triggers on registration still happens for a repeated load. If the second load fails, the running preview keeps the info it was loaded with.

Detaching has to be final, not just an unregister call. An event may already be on its way to the listener when the preview ends, so detach first clears the listener's callback and info, and then unregisters the three interfaces. VideoWatchListener already drops events when info is null, so it needs no new condition. I detach before stopping the stream, so any event the stop itself raises is dropped too; a failure report caused by a deliberate stop would only confuse the caller.

Previews also end by other routes. destroyRoom removes the room and calls leave(), and the map would otherwise hold on to a dead room, so it ends the preview first, while the watcher manager is most likely still available. stopPlayAllCdnPlayerExcept calls stopCdnWatch on every other room, which takes the preview stream down with it, so those previews end there as well. The room whose cid matches is skipped and its preview is left alone. I loop over the map entries there so that the key handed to endExtPreview is the one the preview was stored under.

setExtVideoCallback keeps its two roles. Null ends all previews without stopping their streams, as it does now by unregistering from every room. A non-null callback is pushed into all running listeners, so swapping one callback for another keeps working. What differs is a callback set after a load. At present, if no listener exists yet, loadExtVideo passes null to the register calls and a later callback hears nothing. Now the listener is created regardless, and it starts reporting once a callback appears.

I do not destroy the room when a preview stops, tempting as the tidying is. The room may have existed before the preview, because createMediaRoom hands back an existing one, and the test host fetches rooms with getRoom after working with this service. stopLoadExtVideo therefore still only stops the stream, and it still does so for a room that has no preview recorded. VideoWatchListener keeps its name, constructor and properties, as it is a public class.

Pulling the line selection into its own function is part of the same work: the preview must not be recorded until a stream has been chosen, and early returns make that order plain. The codes and texts are carried over as they stand: -1 for an empty middleWareInfo, -2 when parsing gives no lines, -2 when no line is selected. For the maps I use ConcurrentHashMap, like the rooms, which also lets the null callback case remove entries while looping over them.

Tests should pin the pairing first: load two cids, raise play, size and failure events on each room, and check the info passed to the callback. Next, a failed load for one cid must leave the other's events correctly labelled. After stopLoadExtVideo, an event on that room must not reach the callback, while getRoom still returns the room and the other preview still reports. The same silence should hold after destroyRoom and after stopPlayAllCdnPlayerExcept with a different cid. Two more cases cover a callback set after the load, and a repeated load of one cid giving a single report per event with the newer info.

@@ -2,10 +2,11 @@
  * Keeps the media rooms for the app, one per channel id, and starts a delayed media pre-init
  * whenever an account is logged in. It also batches requests for room middle-info strings into a
  * cache and plays external CDN video previews. Each room is built with one shared
- * MediaInterfaceImpl that points back to this service. A preview needs setExtVideoCallback to
- * create the shared VideoWatchListener. loadExtVideo then stores its info, creates or reuses the
- * room for the cid and registers the listener there. stopLoadExtVideo stops the stream, and
- * calling setExtVideoCallback(null) unregisters the listener from every room.
+ * MediaInterfaceImpl that points back to this service. Several previews can run side by side, one
+ * per cid. loadExtVideo creates or reuses the room for the cid and registers a VideoWatchListener
+ * of its own there, so each event is reported with the info of its own preview. All previews share
+ * the callback given to setExtVideoCallback. stopLoadExtVideo ends one preview and stops its
+ * stream, and calling setExtVideoCallback(null) ends the reporting of all of them.
  */
 package com.yy.voice.mediav1impl
 
@@ -145,10 +146,12 @@
 
     /**
      * The room is removed from the map before leave() is called, so getRoom no longer finds it. An
+     * external preview in the room ends first, while its listener can still be unregistered. An
      * unknown cid does nothing.
      */
     override fun destroyRoom(cid: String) {
         val room = rooms.remove(cid)
+        endExtPreview(cid)
         room?.leave()
     }
 
@@ -247,11 +250,14 @@
     }
 
     /**
-     * Stops CDN watching in every room except the one whose cid matches.
+     * Stops CDN watching in every room except the one whose cid matches. External previews in the
+     * stopped rooms end with their streams.
      */
     fun stopPlayAllCdnPlayerExcept(cid: String) {
-        for (room in rooms.values) {
+        for (entry in rooms) {
+            val room = entry.value
             if (room.cid != cid) {
+                endExtPreview(entry.key)
                 room.stopCdnWatch()
             }
         }
@@ -271,96 +277,115 @@
     }
 
     /**
-     * One listener shared by all external previews. setExtVideoCallback creates it, and
-     * loadExtVideo sets its info.
-     */
-    private var extVideoListener: VideoWatchListener? = null
-
-    /**
-     * When callback is null, the callback is cleared. The listener is unregistered from every room
-     * and dropped only if info was set; otherwise it is kept with no callback. A non-null callback
-     * reuses the listener or creates one.
+     * Callback shared by all external previews. It may be set before or after they are loaded.
+     */
+    private var extVideoCallback: IWatchVideoCallback? = null
+
+    /**
+     * External previews that are loaded and have not ended, keyed by cid. Each one has its own
+     * listener, so an event always goes out with the info of the room it came from.
+     */
+    private val extPreviews = ConcurrentHashMap<String, ExtPreview>()
+
+    /**
+     * A null callback ends every external preview, so none of them reports any more; the streams
+     * themselves are not stopped. A non-null callback replaces the old one for the previews that
+     * are already running and is used for all later loads.
      */
     fun setExtVideoCallback(callback: IWatchVideoCallback?) {
+        extVideoCallback = callback
+
         if (callback == null) {
-            extVideoListener?.let {
-                it.callback = null
-
-                if (it.info != null) {
-                    // Every room is cleared, as earlier loads may have registered it in other rooms.
-                    rooms.values.forEach { room ->
-                        room.watcherManager?.let {
-                            it.unregisterOnVideoSizeChangeListener(extVideoListener)
-                            it.unregisterOnVideoPlayListener(extVideoListener)
-                            it.unRegisterOnWatchVideoFailCallback(extVideoListener)
-                        }
-                    }
-                    extVideoListener = null
-                }
+            // Removing entries during this loop is safe, as in destroyRoomExcept.
+            for (entry in extPreviews) {
+                endExtPreview(entry.key)
             }
         } else {
-            if (extVideoListener == null) {
-                extVideoListener = VideoWatchListener()
-            }
-            extVideoListener?.let {
-                it.callback = callback
-            }
-        }
-    }
-
-    /**
-     * Errors go to the listener's callback, if one is set: -1 when middleWareInfo is empty, and -2
-     * when parsing finds no lines or no CDN line is selected.
+            for (entry in extPreviews) {
+                entry.value.listener.callback = callback
+            }
+        }
+    }
+
+    /**
+     * Forgets the cid's preview and silences its listener. The stream and the room are left to the
+     * caller. A cid without a preview does nothing.
+     */
+    private fun endExtPreview(cid: String) {
+        val preview = extPreviews.remove(cid) ?: return
+        MLog.info(tag, "endExtPreview cid:$cid")
+        preview.detach()
+    }
+
+    /**
+     * Starts a preview for the info's cid next to those of other cids. A running preview of the
+     * same cid is replaced, but only once a stream has been selected: a load that fails there
+     * reports its error and leaves all running previews as they are.
      */
     fun loadExtVideo(info: VideoLoadInfo, container: YYFrameLayout) {
         MLog.info(tag, "loadExtVideo info: $info, container:$container")
-        extVideoListener?.let {
-            it.info = info
-        }
-
-        if (StringUtils.isNotEmpty(info.middleWareInfo)) {
-            val list = ATHVideoUtils.parseLineStreamInfo(info.middleWareInfo)
-            if (list != null && !list.isEmpty()) {
-                // The line is chosen from the parsed list using the preload code rate, which is an
-                // empty string when no fetcher is set.
-                val cdnInfo = CdnLineSelector.selectLine(getPreloadCodeRate(), list)
-                if (cdnInfo != null) {
-                    // The uid string is the first join uid, or "0" when there are none. For
-                    // example, joinUids [12345] gives "12345".
-                    val sInfo = CdnStreamInfo(StreamType.STREAM_TYPE_CDN_AV,
-                        if (cdnInfo.joinUids.isEmpty()) "0" else cdnInfo.joinUids[0].toString(),
-                        cdnInfo, "sd")
-                    // Reuses the cid's room if one exists, so repeated loads for the same cid
-                    // register the listener on the same room.
-                    val room = createMediaRoom(info.cid, MediaRoomType.VoiceRoom, container.context)
-                    room.watcherManager?.let {
-                        it.registerOnVideoPlayListener(extVideoListener)
-                        it.registerOnVideoSizeChangeListener(extVideoListener, true)
-                        it.registerOnWatchVideoFailCallback(extVideoListener)
-                        it.watchLive(sInfo, container, From.EXT_PREVIEW)
-                    }
-                } else {
-                    val err = "get cdn from list error"
-                    MLog.error(tag, err)
-                    extVideoListener?.callback?.onPlayError(info, -2, err)
-                }
-            } else {
-                val err = "midwareinfo parse without cdn info"
-                MLog.error(tag, err)
-                extVideoListener?.callback?.onPlayError(info, -2, err)
-            }
-        } else {
-            val err = "input midwareinfo error"
-            MLog.error(tag, err)
-            extVideoListener?.callback?.onPlayError(info, -1, err)
-        }
-    }
-
-    /**
-     * Stops CDN watching in the cid's room. The room and the listener registrations stay in place.
+        val sInfo = selectPreviewStream(info) ?: return
+
+        // Reuses the cid's room if one exists, so the listener of an earlier load for the same cid
+        // has to leave that room before the new one is registered.
+        val room = createMediaRoom(info.cid, MediaRoomType.VoiceRoom, container.context)
+        endExtPreview(info.cid)
+
+        // The listener is registered even without a callback, so that one set later is served.
+        val preview = ExtPreview(room, VideoWatchListener(extVideoCallback, info))
+        extPreviews[info.cid] = preview
+        preview.attach()
+        room.watcherManager?.watchLive(sInfo, container, From.EXT_PREVIEW)
+    }
+
+    /**
+     * Picks the CDN stream to preview from the info's middleWareInfo. Returns null after reporting
+     * an error: -1 when middleWareInfo is empty, and -2 when parsing finds no lines or no CDN line
+     * is selected.
+     */
+    private fun selectPreviewStream(info: VideoLoadInfo): CdnStreamInfo? {
+        if (StringUtils.isEmpty(info.middleWareInfo)) {
+            reportExtVideoError(info, -1, "input midwareinfo error")
+            return null
+        }
+
+        val list = ATHVideoUtils.parseLineStreamInfo(info.middleWareInfo)
+        if (list == null || list.isEmpty()) {
+            reportExtVideoError(info, -2, "midwareinfo parse without cdn info")
+            return null
+        }
+
+        // The line is chosen from the parsed list using the preload code rate, which is an empty
+        // string when no fetcher is set.
+        val cdnInfo = CdnLineSelector.selectLine(getPreloadCodeRate(), list)
+        if (cdnInfo == null) {
+            reportExtVideoError(info, -2, "get cdn from list error")
+            return null
+        }
+
+        // The uid string is the first join uid, or "0" when there are none. For example, joinUids
+        // [12345] gives "12345".
+        return CdnStreamInfo(StreamType.STREAM_TYPE_CDN_AV,
+            if (cdnInfo.joinUids.isEmpty()) "0" else cdnInfo.joinUids[0].toString(),
+            cdnInfo, "sd")
+    }
+
+    /**
+     * Reports a load that failed before any preview was started, if a callback is set.
+     */
+    private fun reportExtVideoError(info: VideoLoadInfo, code: Int, err: String) {
+        MLog.error(tag, err)
+        extVideoCallback?.onPlayError(info, code, err)
+    }
+
+    /**
+     * Ends the cid's preview and stops CDN watching in its room. The callback hears nothing more
+     * from that room until it is loaded again. The room itself and other previews stay in place.
      */
     fun stopLoadExtVideo(info: VideoLoadInfo) {
         MLog.info(tag, "stopLoadExtVideo info:$info")
+        // Ended first, so that events caused by the stop itself are not reported either.
+        endExtPreview(info.cid)
         val room = getRoom(info.cid)
         room?.let {
             room.watcherManager?.stopWatchCdn()
@@ -368,8 +393,37 @@
     }
 
     /**
-     * Adapts the three watcher callbacks to IWatchVideoCallback and forwards an event only when
-     * info is set, so events before loadExtVideo are dropped.
+     * One running external preview: the room that plays it and the listener registered there.
+     */
+    private class ExtPreview(private val room: IMediaRoom, val listener: VideoWatchListener) {
+
+        fun attach() {
+            room.watcherManager?.let {
+                it.registerOnVideoPlayListener(listener)
+                it.registerOnVideoSizeChangeListener(listener, true)
+                it.registerOnWatchVideoFailCallback(listener)
+            }
+        }
+
+        /**
+         * The listener is emptied before it is unregistered, so an event that is already on its way
+         * to it is dropped as well.
+         */
+        fun detach() {
+            listener.callback = null
+            listener.info = null
+
+            room.watcherManager?.let {
+                it.unregisterOnVideoSizeChangeListener(listener)
+                it.unregisterOnVideoPlayListener(listener)
+                it.unRegisterOnWatchVideoFailCallback(listener)
+            }
+        }
+    }
+
+    /**
+     * Adapts the three watcher callbacks to IWatchVideoCallback for one preview. An event is
+     * forwarded only while info is set, so events after the preview has ended are dropped.
      */
     class VideoWatchListener(var callback: IWatchVideoCallback? = null,
                              var info: VideoLoadInfo? = null ) : OnVideoPlayListener, OnVideoSizeChangeListener, OnWatchVideoFailCallback {
